Bet responses can carry more than one bet in their bets array, but parsing a response into combinations only ever looks at the first bet and silently drops the rest. A screen that wants every combination of every bet in the response has no way to get them. It also cannot tell which bet a combination came from. Callers should be able to ask for all bets to be read, in order. Each resulting combination should say which bet it belongs to. Existing callers that parse only the first bet must keep getting exactly what they get today.

Today parserBets builds a JSONObject from the response and parses the root-level betCashoutLogObjVo once with fastjson. It then takes root.getJSONArray("bets").getJSONObject(0) and walks only that bet's orderBetCombinations. The comment says so plainly: any further entries in bets are ignored. Each combination copies status, rewardAmount, odds and betItems from its own entry and outcomeNum, num and amount from that first bet. Nothing on a BetCombination records where it came from, so even if more bets were read, a caller could not group or label them.

The cause is simply that the method was written for a single bet. BetDetailsActivity calls parserBets(responseData.toJSONString()) and hands the list to an adapter that shows one row per combination, reading statusName, winAmount, totalOdds, betItems and the cashout log. That caller probably expects a one-bet response, so I must not change what the one-argument form returns.

I add an overload parserBets(String json, boolean allBets) that does the work, and the existing parserBets(String json) becomes a one-line delegation with allBets false. I prefer this to reading all bets unconditionally, which the "further entries are ignored" comment might tempt. That would quietly change the list size for any current caller whose response happens to contain several bets. A separate method with a different name would duplicate the whole parsing body. A boolean on the shared body keeps the JSON handling in one place.

Inside, I fetch the bets array once and compute betCount as betsArray.length() when allBets is true and 1 otherwise. I then loop over bets, reading each bet's orderBetCombinations and building combinations exactly as before. The parent-bet values come from the current bet rather than from a fixed first bet. Each combination also gets a new public int betIndex set to the loop index b. On the default path that is always 0, which is also the field's default, so nothing a current caller reads changes. The cashout log stays parsed once and shared. It lives at the root, not per bet, so it belongs to the whole response. I update the sharing comment to say the instance is shared across bets too.

The edge cases fall out of keeping betCount at 1 rather than min(1, length) on the default path. With allBets false and an empty bets array, getJSONObject(0) still throws, the exception is caught and logged, and the result is an empty list, as today. With allBets true and an empty array, the loop runs zero times and returns an empty list without logging. That outcome is the same for the caller and is arguably more honest, since an empty bets array is not malformed in that mode. If a later bet lacks orderBetCombinations, the JSONException is caught after the earlier bets' combinations were added. The caller then gets those, which matches the existing rule that the combinations built so far are returned. I spell this out in the new method's javadoc.

The header comment at the top of the class describes only the first bet. Both it and the inline comment about the three parent values become false, so I mend them. They now say the values come from the bet the combination belongs to, and that all bets can be read on request. The catch block's comment about always returning a list stays true and needs no change.

As an example, take a response whose bets holds A, with two combinations and amount 10, and B, with three combinations and amount 4. Under the present lines parserBets gives two combinations, both with stakeTotal 10. Under the new lines parserBets(json) still gives those same two, with betIndex 0. parserBets(json, true) gives five, in order: two with stakeTotal 10 and betIndex 0, then three with stakeTotal 4 and betIndex 1. All five hold the same BetCashoutLog instance, or null if the root has no betCashoutLogObjVo.

As a second example, take the same response where B has no orderBetCombinations key. The default path is unaffected and gives A's two combinations with no logging. With allBets true, A's two are added, B's lookup throws, the error is logged through CommonUtils.logError with the usual code, and the list of two is returned.

A test should pin down several things. The one-argument form returns the same combinations and values as before for a multi-bet response, with betIndex 0. The allBets form concatenates bets in array order, taking stake, num and outcomeNum from each bet. betIndex matches the bet's position. An empty bets array yields an empty list in both modes. A malformed later bet keeps the earlier bets' combinations. Nothing outside this class has to change, though the adapter may later want betIndex for grouping.

@@ -1,7 +1,8 @@
 /*
- * Splits a bet response JSON into one BetCombination per entry of the first bet's
- * orderBetCombinations array. Each combination takes its status, reward, odds and items from its
- * own entry, and its outcome count, num and stake from that first bet. The cashout log is parsed
+ * Splits a bet response JSON into one BetCombination per entry of the first bet's (or, on
+ * request, every bet's) orderBetCombinations array. Each combination takes its status, reward,
+ * odds and items from its own entry, its outcome count, num and stake from the bet it belongs to,
+ * and records that bet's position in the bets array. The cashout log is parsed
  * once with fastjson and attached to every combination. Parse failures are logged, and the
  * combinations built so far are returned.
  */
@@ -22,6 +23,7 @@
     public double stakeTotal, winAmount;
     public String statusName;
     public double totalOdds;
+    public int betIndex;//index in bets of the bet this combination came from
 
     public BetRecord.BetCashoutLog betCashoutLogObjVo;//cashout相关信息
     public boolean openCashout = false;//是否打开cashout
@@ -30,8 +32,20 @@
      * Requires a JSON object with a non-empty bets array whose first element has an
      * orderBetCombinations array. If any of these is missing, the exception is caught, so the
      * result holds only the combinations added before the failure, often none.
+     * Same as parserBets(json, false).
      */
     public static ArrayList<BetCombination> parserBets(String json) {
+        return parserBets(json, false);
+    }
+
+    /**
+     * With allBets false, only the first bet is read, exactly as parserBets(json). With allBets
+     * true, every entry of bets is read in order and its combinations are appended bet by bet;
+     * each combination's betIndex holds the position of its bet. An empty bets array gives an
+     * empty list in both modes. If a later bet fails to parse, the combinations of the earlier
+     * bets are kept.
+     */
+    public static ArrayList<BetCombination> parserBets(String json, boolean allBets) {
         ArrayList<BetCombination> combinations = new ArrayList<>();
         try {
             JSONObject root = new JSONObject(json);
@@ -43,25 +57,31 @@
                 betCashoutLogObjVo = com.alibaba.fastjson.JSON.parseObject(betCashoutLogObjVoJsonStr, BetRecord.BetCashoutLog.class);
             }
 
-            // Only the first bet is read; any further entries in bets are ignored.
-            JSONObject firstBet = root.getJSONArray("bets").getJSONObject(0);
-            org.json.JSONArray jsonArray = firstBet.getJSONArray("orderBetCombinations");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                BetCombination combination = new BetCombination();
-                // Every combination gets the same BetCashoutLog instance, so a change made through
-                // one is seen by all.
-                combination.betCashoutLogObjVo = betCashoutLogObjVo;
-                JSONObject combinationJson = jsonArray.getJSONObject(i);
-                combination.statusName = combinationJson.optString("status");
-                // These three values come from the parent bet and repeat across combinations,
-                // while status, reward and odds differ per entry.
-                combination.outcomeNum = firstBet.optInt("outcomeNum");
-                combination.num = firstBet.optInt("num");
-                combination.stakeTotal = firstBet.optDouble("amount");
-                combination.winAmount = combinationJson.optDouble("rewardAmount");
-                combination.totalOdds = combinationJson.optDouble("odds");
-                combination.betItems = (ArrayList<BetCombinationItem>) com.alibaba.fastjson.JSON.parseArray(combinationJson.optString("betItems"), BetCombinationItem.class);
-                combinations.add(combination);
+            org.json.JSONArray betsArray = root.getJSONArray("bets");
+            // By default only the first bet is read and any further entries in bets are ignored;
+            // with allBets every entry is read in order.
+            int betCount = allBets ? betsArray.length() : 1;
+            for (int b = 0; b < betCount; b++) {
+                JSONObject bet = betsArray.getJSONObject(b);
+                org.json.JSONArray jsonArray = bet.getJSONArray("orderBetCombinations");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    BetCombination combination = new BetCombination();
+                    // Every combination gets the same BetCashoutLog instance, even across bets, so
+                    // a change made through one is seen by all.
+                    combination.betCashoutLogObjVo = betCashoutLogObjVo;
+                    combination.betIndex = b;
+                    JSONObject combinationJson = jsonArray.getJSONObject(i);
+                    combination.statusName = combinationJson.optString("status");
+                    // These three values come from the bet the combination belongs to and repeat
+                    // across its combinations, while status, reward and odds differ per entry.
+                    combination.outcomeNum = bet.optInt("outcomeNum");
+                    combination.num = bet.optInt("num");
+                    combination.stakeTotal = bet.optDouble("amount");
+                    combination.winAmount = combinationJson.optDouble("rewardAmount");
+                    combination.totalOdds = combinationJson.optDouble("odds");
+                    combination.betItems = (ArrayList<BetCombinationItem>) com.alibaba.fastjson.JSON.parseArray(combinationJson.optString("betItems"), BetCombinationItem.class);
+                    combinations.add(combination);
+                }
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers always get a list, never null, and
